The start-screen tests do not pin down how the trending cache behaves across launches. The first-load test does not check that it starts from an empty table with the flag cleared, or that the list and the table agree. The refreshed-flag test counts the adapter only before waiting, so a later Firebase fetch that rewrites the table would still pass. Nothing covers a start with the flag cleared and an old row still cached, where the fresh load should replace that row instead of adding to it.

The first test launches MainActivity, waits for "Sunset Diner", and then checks two things: the refreshed flag is true and the TrendingItem table holds three rows. It never checks where it started. If a row were left over, or the flag were already set, the count of three could come from a mix of sources. The list itself is never counted either, so a table holding three rows while the adapter shows some other number would go unnoticed.

The second test sets the flag, seeds one row, launches, and asserts the adapter count is 1 right after launch, before any wait. It then waits for "Cached Only" and stops. That is the weak spot. The early count only shows what the adapter holds before pending work runs. If the activity read the table and then also queued a Firebase fetch that refilled the list and re-cached it, the wait would still find "Cached Only" on screen. The table could grow or be replaced after the only assertion that could notice, and the test would pass.

The third gap is the start that follows an exit. The back test shows that leaving from Trending sets the flag back to false. The table is not cleared on that path as far as these tests check, so the next start reloads from Firebase while old rows are still in the table. Whether that load replaces the cache or appends to it is exactly what the header comment promises without any test behind it. An appending cache would show the right list once and then feed duplicates to every later start that reads from the table.

I want to keep each check tied to something the file already uses. I only call trendingTable(...).loadAll().size(), list.getAdapter().getItemCount(), the PrefsHandler getter and setter, clickRow, and shadowOf(activity).getNextStartedActivity(). I do not read fields off TrendingItem, because the only thing the file shows of that class is its five-argument constructor. Comparing keys through getters I cannot confirm would be guessing. Instead, the key of the seeded row is checked the same way the first test checks "joes-pizza": by clicking the row and reading ITEM_KEY from the recorded intent.

In the first test I take the application context from RuntimeEnvironment, as the second test already does. Before launching I assert that the flag is false and the table holds 0 rows. After the load I keep the flag and table assertions and add that the adapter holds 3 items. I also hold the RecyclerView in a local so the row click reuses it rather than looking it up again. The comment above the cache assertions changes to say that the list and the table hold the same three items.

In the second test, once the wait finishes, I repeat the adapter count of 1 and add three more checks. The table still holds exactly 1 row, the flag is still true, and clicking row 0 starts DescriptionActivity with ITEM_KEY "cached". Compare the two versions against a hypothetical activity that reads the table and then refreshes from Firebase anyway. Today the test passes, because the adapter shows 1 right after launch and "Cached Only" may still be found. Afterwards it fails, because either the adapter count or the table size after the wait is no longer 1.

The new test covers the stale cache. It clears the flag explicitly, because that is the state exit leaves behind. It seeds a row named "Stale Row" with key "stale", reusing the image URL string the other seed uses so no new address enters the file. It then launches, waits for "Sunset Diner", and asserts the adapter holds 3 items, the table holds 3 rows and the flag is now true. Under a cache that appends, the table would hold 4 rows and the test fails at that assertion. Under a cache that replaces, it holds 3 and passes.

There are some edge cases to consider. Robolectric probably gives each test a fresh application, preferences and database, which is why the new "empty before launch" assertions should hold. That is also why seeding inside one test does not leak into the next. The explicit putIsRefreshed(false) in the new test is redundant under that reset, but it states the scenario and protects the test if a default ever changes. Each trendingTable call opens its own helper on "user-db"; that is how the file already works, so I keep it. The Firebase data is assumed to hold three items, as the existing first test already assumes.

I considered relaunching inside the first test to cover exit and return. That would need a second launch after driving the back behaviour, which the tab test already owns, and it would mix concerns. A separate test with a seeded stale row states the condition directly and fails for one reason only.

Finally, the header comment needs updating so it stays true. It currently says only that Trending is cached and read back while the flag is set. It should now also say that a Firebase load replaces what the table held, and that while the flag is set the table is left alone and its rows open their own details. The back-behaviour, emulator and chooser tests do not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start screen and menus. Trending is loaded from Firebase,
- * cached in the TrendingItem table of the "user-db" database, and the refreshed flag is set. While
- * that flag is set, the list is read from the table instead. Further tests cover closing on an
+ * cached in the TrendingItem table of the "user-db" database, and the refreshed flag is set. A load
+ * from Firebase replaces what the table held rather than adding to it. While that flag is set, the
+ * list is read from the table instead, the table is left as it is, and its rows open their own
+ * details. Further tests cover closing on an
  * emulator build, tab switching across a recreate, the two-step back behaviour, and the chooser
  * intents for share, feedback and Email us.
  */
@@ -48,15 +50,24 @@
 
     @Test
     public void opensOnTrendingReadFromFirebaseAndCachesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh start has the flag cleared and nothing cached, so the list can only come from
+        // Firebase.
+        assertFalse(PrefsHandler.getInstance(context).getIsRefreshed());
+        assertEquals(0, trendingTable(context).loadAll().size());
+
         MainActivity activity = launch();
         assertEquals("Trending", activity.getSupportActionBar().getTitle());
         waitForText(activity, "Sunset Diner");
-        // After the first load the refreshed flag is set and three items are cached.
+        // After the first load the refreshed flag is set, and the list and the table both hold the
+        // same three items.
         assertTrue(PrefsHandler.getInstance(activity).getIsRefreshed());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.trending_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, trendingTable(activity).loadAll().size());
 
         // A row opens the item's details.
-        clickRow((RecyclerView) activity.findViewById(R.id.trending_recycler_view), 0);
+        clickRow(list, 0);
         // The shadow records the started intent instead of starting DescriptionActivity, so its
         // extras can be checked.
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +87,35 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.trending_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         waitForText(activity, "Cached Only");
+        // Waiting lets any pending work run. The list still holds only the seeded row, and the
+        // table and the flag are untouched, so nothing was fetched from Firebase and cached.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, trendingTable(context).loadAll().size());
+        assertTrue(PrefsHandler.getInstance(context).getIsRefreshed());
+
+        // The row built from the table opens the details of its own key.
+        clickRow(list, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("cached", details.getStringExtra("ITEM_KEY"));
+    }
+
+    @Test
+    public void aStaleCacheIsReplacedWhenNotRefreshed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The flag is cleared, as it is after back on Trending, but a row from an earlier start is
+        // still in the table.
+        PrefsHandler.getInstance(context).putIsRefreshed(false);
+        trendingTable(context).insert(new TrendingItem(null, "Stale Row", "Shopping", "http://localhost:5051/images/cached.jpg", "stale"));
+
+        MainActivity activity = launch();
+        waitForText(activity, "Sunset Diner");
+        // The list comes from Firebase, and the table holds the three fresh items instead of
+        // adding them to the stale row.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.trending_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, trendingTable(context).loadAll().size());
+        assertTrue(PrefsHandler.getInstance(context).getIsRefreshed());
     }
 
     @Test
